The start runner launches the splash but never shows it. It advances the clock past it and prints and saves only the activity that comes next, so the first thing a user actually sees on launch never appears in the output. We want the splash reported the same way as the following screen: its activity class and visible text printed, and its own picture saved next to the existing one. The existing screen output should stay exactly as it is. That lets someone check both steps of the app's start from one run.

Right now `start` launches the manifest's LAUNCHER activity and keeps it as `splash`. It then idles the main looper for `SasFlashAct.FLASH_TIME` and launches whatever the splash started. Only that second activity gets the treatment: a `screen:` line with its class name, a `text:` line per visible non-empty text view or WebView from `print`, a bitmap drawn from the decor view, and the PNG at target/start/screen.png. The splash is only used as the source of `getNextStartedActivity`. Its views are never walked or drawn, even though they are what is on the display from launch until `FLASH_TIME` has passed.

The header comment says the class prints "what the user first sees", and the class javadoc says it prints "the screen that shows". Strictly, the user first sees the splash. So there is a real gap between what the runner claims and what it reports. A change to the splash layout, such as a missing logo text or a wrong version string, cannot be checked with this runner at all.

The printing and drawing steps already form a self-contained block that depends only on an activity and an output file. The obvious move is to lift that block into one private method taking a label, the activity and the PNG file, and call it twice. I considered copying the block inline for the splash. That would duplicate about a dozen lines and the bitmap comment, and the two copies would drift. I also considered a loop that follows `getNextStartedActivity` until nothing more is started. That goes beyond the two known steps and would change when the run stops. The app's start is splash then screen, and `FLASH_TIME` only covers the first hop, so two explicit calls express it best.

Timing matters. The splash has to be shown before `idleFor` runs. After the clock advances, the splash has probably already called finish or swapped its content. Drawing it then would not show what the user saw during the splash time. So the call for the splash sits directly after `launch` and before the looper is advanced. At that point `setup()` has taken it through create, start and resume, the same state the screen is in when it is drawn. The existing comment about the decor view's laid-out size after setup therefore holds for both.

The label parameter keeps the existing output stable. The screen is still announced as `screen: <class>`, and its file is still target/start/screen.png, so anything reading that file or the console line gets what it gets today. The splash is announced as `splash: <class>` and saved as target/start/splash.png in the same directory, with the same `saved:` line format. The order of console output changes only by the splash block appearing first. Everything after it is the screen block exactly as before.

As an example, suppose the launch intent resolves to `com.app.ssas.activity.SasFlashAct` and it later starts some main activity. Today the console shows `screen:` with the main activity's class, its text lines, then `saved: …/target/start/screen.png`, and target/start holds one file. After the change the console first shows `splash: com.app.ssas.activity.SasFlashAct`, any visible splash text, and `saved: …/target/start/splash.png`. The unchanged screen block follows, and target/start holds both PNGs.

On edge cases: `print` dereferences `getLastLoadData()` for any visible WebView. If the splash had a WebView that never received `loadData`, the run would now fail at the splash instead of reaching the screen. The splash is probably an image or simple text layout, but that still has to be checked against its layout. The same risk already applies to the screen, so I am not adding a guard here. A splash whose decor view had zero width or height would make `Bitmap.createBitmap` throw. That is the same condition the screen is already exposed to, and after `setup()` the decor view should be laid out.

The extracted method needs to declare the I/O it performs. `FileOutputStream` and closing the stream can throw, so it declares `IOException`, which needs an import. `start` already declares `Exception`, so nothing changes for the test runner. `mkdirs` on the parent is called for each file. It is harmless when the directory already exists and keeps the method independent of call order.

The comments need to follow. The file header should say that both the splash and the screen it leads to are printed and drawn. The class javadoc should name both PNGs, because someone reading it decides from it where to look for output. The inline comment about advancing the clock stays accurate and remains where it is.

To verify the change, a run of `mvn test -Dtest=Start` should produce two PNG files under target/start. The console should have a `splash:` block naming the launcher activity ahead of the `screen:` block. The screen PNG should be identical to what the runner produced before, since the screen's launch, timing and drawing are untouched.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in Robolectric from its launch intent and prints what the user first sees. start
- * launches the launcher activity and advances the clock by the splash's FLASH_TIME. It then
- * launches the activity that the splash started, walks its views with print and draws them into a
- * PNG.
+ * launches the launcher activity and shows it: walks its views with print and draws them into a
+ * PNG. It then advances the clock by the splash's FLASH_TIME, launches the activity that the splash
+ * started and shows that one the same way.
  */
 package com.app.ssas;
 
@@ -31,14 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The app's start, not a test: launches the manifest's LAUNCHER activity in Robolectric as
- * Android does, runs the splash's time, then prints the screen that shows (its activity and
- * visible text) and saves it as target/start/screen.png. `mvn test -Dtest=Start`; its name keeps
- * it out of the normal test run.
+ * Android does and prints the splash (its activity and visible text), saving it as
+ * target/start/splash.png. It then runs the splash's time, prints the screen that shows the same
+ * way and saves it as target/start/screen.png. `mvn test -Dtest=Start`; its name keeps it out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,25 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The splash is shown before its time runs, as it is on screen from launch until then.
+		show("splash", splash, new File("target/start/splash.png"));
 		// Advances the main looper's clock by FLASH_TIME so that anything the splash scheduled for
 		// that time runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SasFlashAct.FLASH_TIME));
 		Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+		show("screen", screen, new File("target/start/screen.png"));
+	}
 
-		View root = screen.getWindow().getDecorView();
-		System.out.println("screen: " + screen.getClass().getName());
+	private static void show(String label, Activity activity, File png) throws IOException {
+		// Prints the activity under the given label with its visible text, then draws its decor
+		// view into the given PNG.
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + ": " + activity.getClass().getName());
 		print(root);
 		// Native graphics mode makes draw fill in real pixels; the size is the decor view's
 		// laid-out size after setup.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/screen.png");
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
